The result record defines outcome codes, but it gives callers no way to interpret them. Every caller compares raw integers. To tell whether a result failed, or failed because of an HTTP status, a caller has to list every ERROR_ code, or every HTTP-related one, by hand. No single place turns an HTTP status into the matching outcome code, even though 400 and 401 have their own codes apart from the general HTTP error. The record should answer these questions itself. It should also let a handler record a failure code and its exception together, without risking a non-error value.

Right now OperationResult is a plain holder. mOperationalCode starts at SUCCESS (0), mHttpStatusCode starts at 200, and ten public constants run from SUCCESS through ERROR_UPLOAD_FAILED (9). Nothing in the class says what those numbers mean as groups. Whoever reads the record has to know that 1 through 9 are failures, and that 5, 7 and 8 are the three HTTP-derived failures. The constants' javadoc says only that the 400 and 401 codes are separate from ERROR_HTTP_ERROR_CODES, which is exactly why a naive check for `== ERROR_HTTP_ERROR_CODES` misses them.

I know the program leans on this. A UI helper switches over eight of the ERROR_ codes one by one. The network handler checks `getOperationalCode() == OperationResult.SUCCESS` and calls prepareException with 401, the general HTTP code, IO and blank response. The connector stores the raw status through setHttpStatusCode. So the mapping from a status to an outcome code is decided somewhere outside this class, probably inline in the handler. The result type is the natural owner of that mapping, because it owns the codes.

I plan to add three instance queries next to the outcome accessors. isSuccess is true when the code is still SUCCESS. isError is true when the code falls in the ERROR_ range. isHttpError is true for ERROR_HTTP_ERROR_CODES, ERROR_HTTP_ERROR_CODE_400 or ERROR_HTTP_ERROR_CODE_401. I also want a static isErrorCode(int) so that a raw int can be checked before it is stored. To back the range check I'll add two private bounds, FIRST_ERROR_CODE tied to ERROR_NETWORK_NOT_AVAILABLE and LAST_ERROR_CODE tied to ERROR_UPLOAD_FAILED. They are defined from the existing constants, not from literals, so they stay correct as long as the codes stay contiguous. A comment will say that a new ERROR_ code has to take the next value and move the upper bound.

I considered putting the range check on an enum, or turning the constants into one. That would break every `case OperationResult.ERROR_...:` label and every int comparison in the program, and the public names have to stay as they are. Keeping int constants and adding helpers leaves each existing caller compiling and behaving the same.

The mapping goes in a static method, outcomeForHttpStatus(int). A 2xx status gives SUCCESS, 400 gives ERROR_HTTP_ERROR_CODE_400, 401 gives ERROR_HTTP_ERROR_CODE_401, and anything else gives ERROR_HTTP_ERROR_CODES. That covers 3xx, other 4xx and 5xx, and odd values such as 0 or -1. A connection may report -1 when it has no valid response, and treating that as a general HTTP failure rather than a success is the safer reading. A companion instance method, isHttpStatusSuccessful, checks whether the stored mHttpStatusCode is in 2xx. Since the field starts at 200, a fresh record answers true, which matches the class comment that an untouched record reads as success with HTTP 200.

I deliberately leave setHttpStatusCode as a plain setter. It would be tempting to have it update mOperationalCode from the status. But the network handler probably reads getOperationalCode after the connector has stored the status, and changing the code underneath it would alter which branch it takes. The same goes for setOperationalCode. A base handler writes its operation code into the outcome field through that setter, so validating the argument there could throw for ordinary operation codes. Both setters keep their current behaviour.

For recording failures I'll add recordFailure(int errorCode, Exception exception). It sets mOperationalCode and mException together and throws IllegalArgumentException when the code is not an ERROR_ code. A failure should never be recorded as SUCCESS or as an out-of-range number. The exception may be null, because a blank response or a 401 has no exception behind it. This is new API, so no current caller is affected. prepareException and the background thread's error path can keep using the setters until someone moves them over.

Some edge cases follow from the ranges as written. A code outside 0..9, for example an operation code like 42 copied into the outcome field, gives isSuccess false, isError false and isHttpError false. The queries report exactly what is stored and guess nothing, and the isError javadoc will say such a code is neither a success nor a known error. ERROR_THREAD_EXECUTION (4) counts as an error but not an HTTP error. 204 maps to SUCCESS. Whether an empty body is a failure is already covered by ERROR_BLANK_RESPONSE_FROM_SERVER, which the mapping does not try to decide.

Here are some concrete values. For a status of 401, no method today produces an outcome code, and the caller has to choose 7 itself. With the new method, outcomeForHttpStatus(401) returns 7, outcomeForHttpStatus(404) returns 5 and outcomeForHttpStatus(204) returns 0. For a record whose code was set to 8, a caller today would need `code == 5 || code == 7 || code == 8` to spot an HTTP failure. With the helpers, isHttpError() and isError() both return true and isSuccess() returns false. A record just created with `new OperationResult()` gives isSuccess() true, isError() false and isHttpStatusSuccessful() true.

Tests should check the boundaries of each rule. outcomeForHttpStatus should be tried at 199, 200, 299, 300, 400, 401, 500 and -1. isErrorCode should be false at 0 and 10 and true at 1 and 9. isHttpError should be true for exactly 5, 7 and 8. recordFailure should throw for SUCCESS and for 10, and for a valid code it should store both the code and the exception, including a null exception. The class comment and the constants' javadoc will mention the new interpreting helpers so the documentation matches what the class now offers.

@@ -2,7 +2,8 @@
  * Mutable result record carried through one handler run. It holds the operation code identifying
  * the request, an outcome code from the constants below, the result payload, any exception, the
  * HTTP status, a load-finished flag and an error message id. Until these are set, it reads as
- * success with HTTP 200.
+ * success with HTTP 200. It can also classify its own outcome and map an HTTP status onto an
+ * outcome code.
  */
 package com.pririria.cybagerun.framework.dto;
 
@@ -24,7 +25,8 @@
 
     /**
      * These are the outcome codes for mOperationalCode. The 400 and 401 codes are separate values
-     * from the general ERROR_HTTP_ERROR_CODES.
+     * from the general ERROR_HTTP_ERROR_CODES. isSuccess, isError and isHttpError interpret them,
+     * and outcomeForHttpStatus maps an HTTP status onto them.
      */
     public final static int SUCCESS = 0;
     public final static int ERROR_NETWORK_NOT_AVAILABLE = 1;
@@ -36,6 +38,13 @@
     public final static int ERROR_HTTP_ERROR_CODE_401 = 7;
     public final static int ERROR_HTTP_ERROR_CODE_400 = 8;
     public final static int ERROR_UPLOAD_FAILED = 9;
+
+    /**
+     * Bounds of the ERROR_ codes above. They are contiguous, so a new ERROR_ code must take the
+     * next value and move LAST_ERROR_CODE with it.
+     */
+    private final static int FIRST_ERROR_CODE = ERROR_NETWORK_NOT_AVAILABLE;
+    private final static int LAST_ERROR_CODE = ERROR_UPLOAD_FAILED;
 
     private int mErrorMessageId;
 
@@ -55,6 +64,35 @@
         this.mOperationalCode = mOperationalCode;
     }
 
+    /**
+     * True while the outcome code is still SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mOperationalCode == SUCCESS;
+    }
+
+    /**
+     * True when the outcome code is one of the ERROR_ codes. A code outside that range is neither
+     * a success nor a known error.
+     */
+    public boolean isError() {
+        return isErrorCode(mOperationalCode);
+    }
+
+    /**
+     * True when the outcome came from an HTTP error status, whether the general code or the
+     * separate 400 and 401 codes.
+     */
+    public boolean isHttpError() {
+        return mOperationalCode == ERROR_HTTP_ERROR_CODES
+                || mOperationalCode == ERROR_HTTP_ERROR_CODE_400
+                || mOperationalCode == ERROR_HTTP_ERROR_CODE_401;
+    }
+
+    public static boolean isErrorCode(int operationalCode) {
+        return operationalCode >= FIRST_ERROR_CODE && operationalCode <= LAST_ERROR_CODE;
+    }
+
     public Object getResult() {
         return mResult;
     }
@@ -71,12 +109,49 @@
         this.mException = mException;
     }
 
+    /**
+     * Records a failure in one step: the ERROR_ outcome code together with the exception that
+     * caused it, which may be null when there is none.
+     */
+    public void recordFailure(int errorCode, Exception exception) {
+        if (!isErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        this.mOperationalCode = errorCode;
+        this.mException = exception;
+    }
+
     public int getHttpStatusCode() {
         return mHttpStatusCode;
     }
 
     public void setHttpStatusCode(int mHttpStatusCode) {
         this.mHttpStatusCode = mHttpStatusCode;
+    }
+
+    /**
+     * True when the stored HTTP status is in the 2xx range.
+     */
+    public boolean isHttpStatusSuccessful() {
+        return mHttpStatusCode >= 200 && mHttpStatusCode < 300;
+    }
+
+    /**
+     * Maps an HTTP status onto an outcome code: 2xx gives SUCCESS, 400 and 401 give their own
+     * codes, and every other status gives ERROR_HTTP_ERROR_CODES.
+     */
+    public static int outcomeForHttpStatus(int httpStatusCode) {
+        if (httpStatusCode >= 200 && httpStatusCode < 300) {
+            return SUCCESS;
+        }
+        switch (httpStatusCode) {
+            case 400:
+                return ERROR_HTTP_ERROR_CODE_400;
+            case 401:
+                return ERROR_HTTP_ERROR_CODE_401;
+            default:
+                return ERROR_HTTP_ERROR_CODES;
+        }
     }
 
     public boolean isLoadFinished() {
